Every amount formatter here, from formatPrice and formatEuro to formatPlain, formatWithPattern and formatTwoDecimals, cuts off the decimals it does not show. That suits some screens, but a computed amount such as 2.9985 then appears as 2,99€ although it is practically three euros, and a caller has no way to ask for anything else. Let callers choose, for each call, how surplus decimals are rounded, in all five formatters. Cutting off must stay the default, so that existing Kotlin and Java calls compile as they are and produce the same text, including the text for null.

The truncation is decided in two places. The private formatWith sets RoundingMode.DOWN on its DecimalFormat, and formatWithPattern does the same on the DecimalFormat that it builds with English symbols. formatPrice and formatPlain go through formatWith, formatEuro goes through formatPrice, and formatTwoDecimals goes through formatWithPattern. None of the five public functions accepts anything that reaches either assignment, so a caller cannot influence the rounding at all.

The truncation itself is deliberate. The comment in formatWith says that 1.239 becomes 1.23 and never 1.24, so I treat DOWN as the chosen default and not as a mistake. What is missing is the choice. An amount that comes out of a calculation often has more decimals than a price does, and then truncation always shows it closer to zero than it is.

One caller-side workaround is to round the Double before formatting it. I don't like that, because each caller would have to know how many decimals the formatter is going to keep, and that number depends on the pattern. The pattern is picked inside these functions, from the value itself. The formatter is the only place that knows both the pattern and the value, so the rounding choice belongs there.

I also consider a Boolean such as "round up or not", but java.math.RoundingMode is already imported and is exactly the type that DecimalFormat takes. Passing it through needs no translation, and it avoids the question of what "round" means for ties or for negative amounts. So each public formatter gets an optional rounding parameter that defaults to RoundingMode.DOWN, and the two assignments use that parameter. I call it rounding and not roundingMode because the assignment in formatWithPattern sits inside an apply block on the DecimalFormat. There, roundingMode = roundingMode would be confusing to read, and Kotlin would resolve both sides to the function parameter.

The position of the parameter matters. In the public functions that already have parameters it goes last, so positional calls that pass a pattern, dotToComma or addEuroSignAtTheEnd keep their meaning. In the private formatWith it goes first, because formatPrice passes its pattern as a trailing lambda and a trailing lambda must be the last parameter. With that order formatPrice still reads naturally, and formatPlain only has to hand over the mode.

Java callers need separate care. Kotlin default values do not exist for Java, so an extra parameter alone would break a Java call to formatPrice with one argument, or to formatEuro with the value and the Boolean. Whether such callers exist still has to be checked, but @JvmOverloads on the five public functions keeps those signatures available at little cost. Kotlin callers that are already compiled need recompiling, which a normal build of the program probably does anyway.

Take 2.9985 as an example. Today formatEuro passes it to formatPrice, which uses the pattern "#,##0.00" with Greek symbols and DOWN, and the result is "2,99€". Afterwards the same call without a mode still gives "2,99€", while formatEuro with RoundingMode.HALF_UP gives "3,00€". In the same way, formatPrice turns 1.239 into "1,23" by default and into "1,24" with HALF_UP.

There are some edge cases to settle. Null in formatPrice and formatPlain still returns the fixed "0.00" without formatting anything, and in formatWithPattern it becomes 0.0, which no mode alters. The pattern is chosen from the unrounded value, so a value that rounds across a pattern boundary keeps the number of decimals it would have had before. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException when digits would be lost. That is the documented meaning of the mode, so I let it through. Ties are less certain than they look, because the Double nearest to 1.005 is slightly smaller than 1.005, and HALF_UP may therefore not round it up.

A test should first pin the defaults: 2.9985 gives "2,99" from formatPrice and "2,99€" from formatEuro, with the sign in front when addEuroSignAtTheEnd is false. It should then pass HALF_UP to each of the five functions with a value whose result differs from truncation, since a forwarding call that forgets the argument would still compile and silently truncate. formatTwoDecimals deserves a case that combines HALF_UP with dotToComma, so that both options are seen to work together. Null with a mode given is worth one more assertion. Apparent ties such as 1.005 are best left out, because they would test binary floating point and not this code.

@@ -5,15 +5,18 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-// Formats with Greek separators, grouping by three and rounding down.
+// Formats with Greek separators, grouping by three. Surplus decimals are cut off
+// unless the caller asks for another rounding.
 private fun Double.formatWith(
+    rounding: RoundingMode = RoundingMode.DOWN,
     patternProvider: (Double) -> String = { v -> patternFor(v) }
 ): String {
     val decimalFormat = DecimalFormat(patternProvider(this))
     decimalFormat.groupingSize = 3
     decimalFormat.decimalFormatSymbols = DecimalFormatSymbols(Locale("el", "GR"))
-    // DOWN truncates instead of rounding: 1.239 becomes 1.23, never 1.24.
-    decimalFormat.roundingMode = RoundingMode.DOWN
+    // The default DOWN truncates instead of rounding: 1.239 becomes 1.23, never 1.24.
+    // With HALF_UP it becomes 1.24.
+    decimalFormat.roundingMode = rounding
     return decimalFormat.format(this)
 }
 /**
@@ -25,27 +28,41 @@
     else
         "#,##0.00"
 
-fun Double?.formatPrice(): String {
+/**
+ * The value with two decimals. [rounding] says what happens to any further decimals;
+ * by default they are cut off.
+ */
+@JvmOverloads
+fun Double?.formatPrice(rounding: RoundingMode = RoundingMode.DOWN): String {
     // Null gives "0.00"; otherwise two decimals are always used, whatever the value.
-    return this?.let { it.formatWith { v -> fixedTwoDecimalPattern(v) } } ?: "0.00"
+    return this?.let { it.formatWith(rounding) { v -> fixedTwoDecimalPattern(v) } } ?: "0.00"
 }
 private fun fixedTwoDecimalPattern(v: Double): String {
     return "#,##0.00"
 }
 
-fun Double?.formatPlain(): String {
-    return this?.formatWith()?.replace(",", ".")
+/** [rounding] applies to the last decimal that is kept; by default the rest is cut off. */
+@JvmOverloads
+fun Double?.formatPlain(rounding: RoundingMode = RoundingMode.DOWN): String {
+    return this?.formatWith(rounding)?.replace(",", ".")
         ?: "0.00"
 }
+
+/**
+ * Formats with the pattern that [pattern] picks for the unrounded value. Decimals beyond
+ * that pattern are handled by [rounding]; by default they are cut off.
+ */
+@JvmOverloads
 fun Double?.formatWithPattern(
     pattern: (Double) -> String = { v -> compactPattern(v) },
-    dotToComma: Boolean = false
+    dotToComma: Boolean = false,
+    rounding: RoundingMode = RoundingMode.DOWN
 ): String {
     // Null is formatted as zero.
     val v = this ?: 0.0
     // English symbols give a dot as decimal separator, which dotToComma can swap for a comma.
     val df = DecimalFormat(pattern(v), DecimalFormatSymbols(Locale.ENGLISH)).apply {
-        roundingMode = RoundingMode.DOWN
+        roundingMode = rounding
     }
     return df.format(v).takeUnless { dotToComma } ?: df.format(v).replace(".", ",")
 }
@@ -58,8 +75,12 @@
 
 }
 
-fun Double?.formatTwoDecimals(dotToComma: Boolean = false): String {
-    return formatWithPattern({ v -> twoDecimalPattern(v) }, dotToComma)
+@JvmOverloads
+fun Double?.formatTwoDecimals(
+    dotToComma: Boolean = false,
+    rounding: RoundingMode = RoundingMode.DOWN
+): String {
+    return formatWithPattern({ v -> twoDecimalPattern(v) }, dotToComma, rounding)
 }
 
 private fun twoDecimalPattern(v: Double): String {
@@ -67,10 +88,14 @@
 }
 
 /** The price and the euro sign, at the end or in front (CurrencyFormatKt's formatEuro, which is left out). */
-fun Double?.formatEuro(addEuroSignAtTheEnd: Boolean = true): String {
+@JvmOverloads
+fun Double?.formatEuro(
+    addEuroSignAtTheEnd: Boolean = true,
+    rounding: RoundingMode = RoundingMode.DOWN
+): String {
     return when (addEuroSignAtTheEnd) {
-        true -> this.formatPrice() + "\u20ac"
-        else -> "\u20ac" + this.formatPrice()
+        true -> this.formatPrice(rounding) + "\u20ac"
+        else -> "\u20ac" + this.formatPrice(rounding)
     }
 }
 
